The browser event manager repeats lookups it only needs once. Unregistering a listener checks the disposable map for the listener, reads it, then removes it: three lookups for one entry. The event consumer also fetches the event map from the event separately for each key it reads. I want each of these paths to look things up once, so the bookkeeping is easier to read and harder to get out of step, with no change in behaviour.

Unregistering currently asks `listenerDisposables` three separate questions about the same listener. `containsKey` checks for it, `get` fetches its disposable to dispose it, and `remove` drops the entry. The code in `registerBrowserEventListener` shows the file already knows the better idiom. There, `put` hands back the previous disposable, which is disposed only if it is non-null. `Map.remove` works the same way and returns the value it took out, or null. So unregistering can become "remove, and dispose what came back". That matches the registration path exactly and leaves no window where the entry is known to be present but not yet dealt with.

The consumer has the same awkwardness on a smaller scale. It calls `event.getEventMap()` once to read the `EXTRA_BROWSER_EVENT` key and again to read `EXTRA_URL`. Taking the map into a typed local once makes the two reads obviously come from the same map. The null check also becomes the ordinary `browserEvent == null` instead of the reversed form. I keep the casts as they are. Swapping them for `instanceof` checks would quietly turn a wrongly typed value into "ignored" rather than an error reaching the throwable consumer, and that is a behaviour change nobody asked for.

One alternative is to keep `containsKey` and only merge the `get` and `remove`. That still leaves two lookups and a check-then-act shape, so the single `remove` is the cleaner choice. The order also changes in a small way: the entry now leaves the map before the disposable is disposed, where before it was disposed first. This matters most in the `BROWSER_CLOSED` case, where the subscription unregisters its own listener from inside its consumer. Removing first means the map is already clean while the dispose runs, which is at least as safe as before. Disposing is idempotent for an RxJava `Disposable`. A stored value is never null, because it always comes from `subscribe`, so `remove` returning null means only "not registered". That keeps the documented promise that a listener never registered, or already removed, is ignored.

As examples: a registered listener that receives `BROWSER_CLOSED` today goes through `containsKey` returning true, then dispose, then remove. With the new lines, `remove` returns its disposable, which is then disposed, and the map ends up without the entry in both cases. For a listener that was never registered, or is unregistered a second time, today `containsKey` is false and nothing happens. Now `remove` returns null and nothing happens either. An event map holding `PAGE_LOADED` and a URL still yields that URL for `onPageLoaded`. A map without the event key is still ignored.

Callers such as the browser activity, fragment and the public browser entry point probably call unregister freely, sometimes after `BROWSER_CLOSED` has already removed the listener. A test should pin down that a second unregister is a harmless no-op. It should also check that the map no longer holds the listener after `BROWSER_CLOSED`, and that a listener registered twice gets exactly one callback per event.

@@ -65,13 +65,14 @@
                   @Override
                   public void accept(ActionBrowserEvent event) {
                       // A map without the event key is ignored rather than reported.
-                      BrowserEvent browserEvent = (BrowserEvent)event.getEventMap().get(EXTRA_BROWSER_EVENT);
-                      if (null == browserEvent) {
+                      Map<String, Object> extras = event.getEventMap();
+                      BrowserEvent browserEvent = (BrowserEvent)extras.get(EXTRA_BROWSER_EVENT);
+                      if (browserEvent == null) {
                           return;
                       }
 
                       // Null when the publisher supplied no URL entry.
-                      String url = (String)event.getEventMap().get(EXTRA_URL);
+                      String url = (String)extras.get(EXTRA_URL);
 
                       switch (browserEvent) {
                           case BROWSER_OPENED: { listener.onBrowserOpened(); } break;
@@ -111,9 +112,10 @@
      * A listener that was never registered, or was already removed by BROWSER_CLOSED, is ignored.
      */
     public static void unregisterBrowserEventListener(SKPAdBrowser.OnBrowserEventListener listener) {
-        if (listenerDisposables.containsKey(listener)) {
-            listenerDisposables.get(listener).dispose();
-            listenerDisposables.remove(listener);
+        // remove() hands back the stored disposable, or null when the listener is not registered.
+        Disposable disposable = listenerDisposables.remove(listener);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
